The HTTP reader test can stall instead of failing. If the echo handler breaks partway, its exchange stays open, and nothing limits how long the test waits for an answer. A broken reader or handler should make this test fail within a bounded time, so the build never hangs.

The echo handler ends its exchange only through out.close(), the last statement on the success path. If copyToString, sendResponseHeaders or out.write throws, that statement never runs. The JDK server cleans up after some exceptions itself, but as far as I know that depends on the exception type and the JDK version, so the test should not lean on it. When no cleanup happens, the client waits for a response that never comes. The plain @Test annotation sets no limit, so the wait can last indefinitely.

I put the handler's work in a try block and call exchange.close() in finally. That method closes both the request stream and the response stream, so it replaces out.close() and also covers failures before the response stream is obtained. A try-with-resources on the output stream alone would be shorter, but it would miss errors while reading the body or sending headers, and those are the cases that leave the client with nothing. Using the exchange itself as the resource would depend on a newer JDK, so I stay with finally.

Closing the exchange does not help when nothing throws. If a reader announced a longer body than it sends, copyToString would keep waiting for the rest while the reader waits for the reply. Only a limit on the test itself covers that, so I give this one method a JUnit timeout of 10000 milliseconds. That is generous for loopback traffic. JUnit then runs the method body on a separate thread, which matters little here because the server is created inside the method.

Successful exchanges keep their content. A GET without X-Tag and without a body still produces "GET null ", announced as 9 bytes, and a POST with tag t1 and body "x" still produces "POST t1 x". The difference shows on failure: if reading the body throws a runtime exception, the present handler leaves without closing anything, while the new one closes the exchange and the client sees the connection end without a reply. The existing assertions already pin the successful echo, and I see no need for a separate test of the handler's failure path.

@@ -33,7 +33,8 @@
 
 public class HttpHelpersTest {
 
-	@Test
+	// The timeout turns a reader and server that wait for each other into a failure, not a hang.
+	@Test(timeout = 10000)
 	public void httpReaderGetsAndPostsToServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back through getAddress to build
 		// the URL.
@@ -42,15 +43,19 @@
 			InputStream in = exchange.getRequestBody();
 			// The echo joins the method, the X-Tag header (null when absent) and the UTF-8 body,
 			// so each assertion shows exactly what the reader sent.
-			String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Tag") + " "
-					+ StreamUtils.copyToString(in, StandardCharsets.UTF_8);
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// The exact byte length is announced before writing, so the client receives a
-			// fixed-length response.
-			exchange.sendResponseHeaders(200, bytes.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(bytes);
-			out.close();
+			try {
+				String body = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Tag") + " "
+						+ StreamUtils.copyToString(in, StandardCharsets.UTF_8);
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				// The exact byte length is announced before writing, so the client receives a
+				// fixed-length response.
+				exchange.sendResponseHeaders(200, bytes.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(bytes);
+			} finally {
+				// Closes both streams, also after a failure, so the client is not left waiting.
+				exchange.close();
+			}
 		});
 		server.start();
 		try {
